When the content page is inflated with attachToParent set to true, the root view is added to the parent before it is bound. If binding then fails, because a required view is missing or the root is not a CoordinatorLayout, the exception escapes but the half-usable view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the content page layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where every binding failure can happen. It throws NullPointerException with "Missing required view with ID: " and the resource name when the fragment container or the toolbar cannot be found. Its final cast to CoordinatorLayout throws ClassCastException when the root has another type. Because the addView comes first, each of these failures happens after the parent has already taken the view. The caller gets an exception, and the parent is left holding a view that no binding object refers to.

Take a parent FrameLayout with no children and a layout variant that lacks the toolbar. Today inflate(inflater, parent, true) throws the NullPointerException naming the toolbar id, and parent.getChildCount() is then 1. With the change, the same call throws the same exception and parent.getChildCount() stays 0. For a valid layout both orders give the same result. The parent ends up with one child, and the returned binding's getRoot() is that child.

The fix is to bind first, keep the binding in a local, then attach and return it. I could instead wrap addView and bind in a try block and call removeView on failure. That adds cleanup work, and it still lets the parent briefly see a view that may never be valid, including any layout pass that addView triggers. Binding before attaching is simpler, and it matches what inflate already does for inflation itself: it never lets the inflater attach and keeps that step under its own control. bind only uses findChildViewById below rootView and a cast, so it does not need the root to have a parent. Running it before addView therefore changes nothing for the success path.

One edge case shifts slightly. Calling with attachToParent true and a null parent is documented as a caller error, and it still ends in a NullPointerException from parent.addView. When the layout is also broken, the bind exception now surfaces first instead of the addView one. Since both are programming errors, I accept that order and keep the existing comment that parent must be non-null. The two-argument-free overload inflate(inflater) passes null and false, so the activity's lazy binding goes through the same path with no attachment and behaves as before.

Two comments become false and need mending: the class header says inflate attaches and then hands the root to bind, and the comment inside inflate describes the old order. A test should inflate a layout with a missing required view into an empty parent with attachToParent true. It should assert that the exception is thrown and that the parent still has zero children. A second case should confirm that a valid layout still ends up as the parent's single child and equals getRoot().

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the content page layout. inflate expands ContentLayouts.contentPage,
- * optionally attaches it, and hands the root to bind. bind finds the fragment container and the
+ * hands the root to bind and only then optionally attaches it, so a failed bind never leaves the
+ * view inside the parent. bind finds the fragment container and the
  * toolbar by id and throws NullPointerException, naming the missing id's resource, if either is
  * absent. The root is cast to CoordinatorLayout, so the layout's top element must be one.
  */
@@ -43,13 +44,15 @@
 
   public static ContentPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here, and the optional addView below does it instead. When
-    // attachToParent is true, parent must be non-null.
+    // Inflation never attaches here, and the optional addView below does it instead. The root is
+    // bound before it is attached, so a missing required view or a root of the wrong type throws
+    // while parent is still untouched. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(ContentLayouts.contentPage, parent, false);
+    ContentPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ContentPageBinding bind(View rootView) {
